The settings screen reads its row labels from the app configuration only once, when it is created. If the user changes the coin unit or the language, backs up the mnemonic, or logs in from one of the screens opened here, the labels and the logout button keep their old state after returning. The only exceptions are the two result codes handled for the PIN title and the phone number. The screen should show the current unit, language, backup status, PIN title, phone number and logout button every time the user comes back to it, without having to reopen settings.

Right now `initListener` does three jobs. It creates the presenter, reads a series of values from `AppConfig` into the rows, and computes the cache size. The rows it fills are the language, the unit, the mnemonic backup status, the PIN title, and the phone number together with the logout button's visibility. After that the only code that touches those rows again is `onActivityResult`, and it reacts to just two result codes. Code 25 re-reads the PIN title and code 66 re-reads the phone row. Any other code, and any return from a screen started with plain `startActivity`, leaves the rows as they were when the screen was created.

That is a real gap, because most of the rows link to screens that change exactly the value the row displays. The unit, language, help, mnemonic and PIN rows are all started with `startActivity`, so no result code ever comes back from them. Take a user who opens settings while the unit label shows, say, CNY, picks USD on the unit screen and presses back. `mUnitTv` still says CNY until they leave settings and open it again. The mnemonic row behaves the same way. It opens the PIN flow with the "backups" extra, and after a successful backup `AppConfig.getInstance().isBackups()` is probably true, yet `mMnemonicTv` keeps showing the "uncopy" text.

The login path has the same problem from another direction. When a logged-out user with a non-zero user id taps the phone row, `LoginActivity` is started for request 37. Even if that screen returns 66, the handler refreshes only `mPhoneTv`. `logoutBtn` was set to `GONE` in `initListener` and stays hidden after a successful login. If the login screen returns any other code, nothing is refreshed at all, and whether it returns 66 still has to be checked.

One option is to keep adding result codes, so that every child screen reports back and `onActivityResult` grows a branch per code. That would mean changing the unit, language and PIN screens, which are not part of this class. It would also keep the existing weakness: refreshes depend on a number agreed between two files. The values that matter all live in `AppConfig`, so the simplest dependable fix is to read them again whenever this screen becomes visible. `onResume` runs after every return, and it also runs after `onActivityResult`, so it covers every child screen whatever request started it and whatever it returns.

To get there I pull the row-filling code out of `initListener` into a private `refreshSettingRows` method and call it from both `initListener` and a new `onResume` override. I keep the existing row code exactly as it is: the language comparison chain, the unit check, the backup text, the PIN title and the login rows. I move the cache-size lookup up, so it stays in `initListener` ahead of the call, and the old tail of the method becomes the end of the new helper. That way the row logic is the same code, only reachable from two places.

The cache size deliberately stays out of the refresh. Measuring it walks the cache directories through `CacheUtils.getTotalCacheSize`, which is heavier than reading a few preferences. The only action that changes it on purpose is the clear row on this very screen, and that row already re-measures and updates `mClearTv`. Repeating the lookup on every resume would add work for a label no child screen is meant to affect.

I leave `onActivityResult` working as before. Code 25 still sets the PIN title with its null check, and code 66 still refreshes the phone row. Both branches are now partly redundant, because `onResume` follows them immediately. Keeping them is harmless, and it means nothing that relies on those codes changes behaviour. What does need changing is the comment in the 66 branch. It calls the logic "the same phone-row logic as initListener" and says the branch is what makes a new number show up. That logic now lives in `refreshSettingRows`, and `onResume` repeats it together with the logout button. I also extend the PIN title comment, which says only `onActivityResult` repeats that choice, and the class header, which describes result codes as the only refresh path.

Some edge cases keep their current behaviour on refresh. If the stored language matches none of the four code strings, or is empty, the label is not touched, so it keeps whatever was last shown. On first open that is the layout's text; after a refresh it is the previously matched name. The unit row works the same way: an empty `getCoinUnit()` leaves the previous label in place instead of blanking it. I keep both rules, since inventing a fallback text is out of scope. The phone row does have an explicit logged-out branch, so after a logout done elsewhere it clears to "" and the logout button hides again.

On first open the rows are now filled twice. `initListener` fills them during creation, and `onResume` fills them again right after. Each pass is a handful of `AppConfig` getters and `setText` calls, which is cheap, and the second pass writes the same values. I keep the call in `initListener` anyway, so the rows are populated at the same point of creation as today, and the resume hook is purely additive. The only ordering difference is that the cache label is now set before the rows rather than after. Both happen before the first frame, so nobody can see it.

The override is declared as `protected void onResume()` and calls `super.onResume()` first, matching the framework signature. If `BaseActivity` overrides `onResume` with wider access, this declaration would need to match it. That is probably not the case, but it should be checked. The bound views are assigned during creation by the view binding, which happens before any resume, so `refreshSettingRows` never runs against unbound fields.

Callers see no difference in what they pass or get back. `MineFragment` starts this screen with a plain intent as before. `PhoneBindActivity` still returns 66, which still refreshes the phone row. The 77 result on logout is untouched, and so are `onViewClicked` and both dialogs.

A test should open the screen with a stored unit, change the unit in `AppConfig` as the unit screen would, then pause and resume the activity and assert that `mUnitTv` shows the new value. It should do the same for `isBackups()` flipping from false to true, checking that the backup text changes. For login, it should start logged out, check that `logoutBtn` is `GONE`, set the logged-in flag and a phone number, resume, and assert that the button is `VISIBLE` and the number is shown. It should also pin down that resuming without any change leaves every label as it was, including an unmatched language code, and that `mClearTv` is not re-measured on resume.

@@ -4,8 +4,10 @@
  * here. The @BindView fields are assigned by SettingActivity_ViewBinding. Logout goes through
  * UserPresenter, and the answer comes back through the UserView callbacks, of which only setLogout
  * and showError do anything. Screens started from here report back with result codes, which
- * onActivityResult uses to refresh the PIN title or the phone row. A successful logout passes
- * result code 77 to whichever screen started this one.
+ * onActivityResult uses to refresh the PIN title or the phone row. Every row except the cache
+ * size is also read again from AppConfig in onResume, so changes made on any child screen show
+ * when the user comes back. A successful logout passes result code 77 to whichever screen
+ * started this one.
  */
 package com.calrenor.links.view.mine.setting;
 
@@ -105,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit, language, help and PIN screens are started without a result, so the rows are
+        // read again from AppConfig every time this screen comes back to the front.
+        refreshSettingRows();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -120,6 +130,22 @@
     @Override
     public void initListener() {
         userPresenter = new UserPresenterImpl(this);
+        // 缓存大小
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(this.getApplicationContext());
+            Logger.debug("------cachesize------>"+cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mClearTv.setText(cacheSize);
+        refreshSettingRows();
+    }
+
+    /**
+     * Fills every row that comes from AppConfig. Called from initListener and again from
+     * onResume; the cache size is not part of it and is only measured on open and after clearing.
+     */
+    private void refreshSettingRows() {
         // Compares the stored language code with each code string resource and shows the matching
         // display name. An empty or unmatched value leaves the label as the layout sets it.
         String langConfig = AppConfig.getInstance().getLanguage();
@@ -142,7 +168,8 @@
         else
             mMnemonicTv.setText(R.string.uncopy_text);
         // The PIN row reads "change" when a PIN already exists and "set" otherwise.
-        // onActivityResult repeats this choice after result code 25.
+        // onActivityResult repeats this choice after result code 25, and onResume after every
+        // return to this screen.
         if (AppConfig.getInstance().hasRawCode())
             pinTitle.setText(R.string.pin_code_setting_change);
         else
@@ -159,14 +186,6 @@
             logoutBtn.setVisibility(View.GONE);
             mPhoneTv.setText("");
         }
-        // 缓存大小
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(this.getApplicationContext());
-            Logger.debug("------cachesize------>"+cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mClearTv.setText(cacheSize);
     }
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -302,8 +321,9 @@
                     pinTitle.setText(R.string.setting_pin_code);
             }
         } else if (resultCode == 66) {      // 刷新手机号码
-            // Same phone-row logic as initListener, run again so that a number bound or a login
-            // made on the child screen shows up without reopening this screen.
+            // Same phone-row logic as refreshSettingRows. onResume runs right after this and
+            // repeats it together with the logout button, so a number bound or a login made on
+            // the child screen shows up without reopening this screen.
             if (AppConfig.getInstance().isLoggedIn()){
                 if (!TextUtils.isEmpty(AppConfig.getInstance().getUserPhone()))
                     mPhoneTv.setText(AppConfig.getInstance().getUserPhone());
